In ActionHandler, the media location permission result (kind 15) and the device indicator switch (kind 17) depend on more than their Boolean argument. All of their conditions and steps are written inline, nested inside the dispatch, which makes it hard to see when an observer starts or when a position is sent. Restructure these two kinds so that the dispatch reads as a dispatch and each outcome can be read on its own. Behaviour must stay exactly the same: the order of calls, the log messages, the casts and the Unit result. Callers must not need any change.

ActionHandler picks its behaviour from an integer, so a reader comes to it with a number and wants to know what that number does. For kinds 15 and 17 the answer is buried. Both take a Boolean, which suggests a simple on and off pair, but what actually happens also depends on a runtime permission in one case and on three nullable values in the other. Those conditions sit inside the dispatch itself.

Kind 15 is the smaller case. It joins gotPermission and a call to ContextCompat.checkSelfPermission in one condition whose call spans several lines, then opens source.apply, and only inside that does it launch SelectionObserver on Dispatchers.Default. The apply block adds nothing, because everything inside it names source explicitly. The result is three levels of nesting for what is really two preconditions and one action.

Kind 17 is the larger case. After the preference is stored and indicatorsState is set, the enabled side changes the visibility, reads pendingAltDeg and pendingAzDeg, and then splits again into sending a position or logging that there is none yet. The disabled side cancels a job, changes the visibility, hides the device and clears rendererActive. These are two separate procedures, and a reader has to match braces to learn which one a given line belongs to.

I want the dispatch to keep the casts and the choice, and to give each procedure its own private function. Kind 15 then calls observeIfPermitted, and kind 17 calls showDeviceIndicator or hideDeviceIndicator depending on enabled. The two settings writes stay in the branch, because they happen for both values and must come before either procedure. Keeping them there also shows that order without opening a second function.

Another way would be to move these steps onto GalleryImageInfoViewModel and DeviceIndicatorController themselves. That may well be the better home in the long run, but it widens the surface of two other classes, and whether they already have something similar would have to be checked first. Splitting ActionHandler into one class per kind is also possible, but callers construct it with a target and a number, as ConfirmAction does with 12, so that would reach far beyond these two kinds.

I also considered one function for the whole of kind 17 that takes enabled as a parameter. That would shorten the dispatch, but it would only relocate the nested if, and the reader would still have to match braces to separate on from off. Two functions without a Boolean parameter remove one level of nesting and give each direction a name. The call site then states what enabled means.

For kind 15 I prefer early returns over the joined condition. The first return handles a false gotPermission, and the second handles a permission that is not PERMISSION_GRANTED. The order matters: today a false argument short-circuits, so checkSelfPermission is never called, and returning before the check keeps that. The launch then stands at the top level of the function, still on viewModelScope and still with Dispatchers.Default.

Take kind 15 with concrete inputs. With false, the present condition stops at its first operand and the branch ends in Unit; in the new form observeIfPermitted returns at once and the branch still ends in Unit. With true while the permission is denied, the present code makes one check and launches nothing, and so does the new code. With true and the permission held, both launch exactly one coroutine that runs SelectionObserver(source).

For kind 17, suppose the argument is true, the two pending angles are the doubles 30.0 and 120.0, and the controller's target is set. Today this calls updateIndicatorVisibility(false), then sendPosition(30.0, 120.0), and then logs "[DeviceIndicator] User pref ON — showing device at alt=30.0 az=120.0". The new function makes the same three calls in the same order. If the azimuth is null instead, both versions skip sendPosition and log only the message about waiting for a position.

With false, the sequence is to cancel indicatorJob if there is one, call updateIndicatorVisibility(true), pass the renderer to hideDevice2, set rendererActive to false and write the info message. I keep that order exactly. Cancelling first probably matters, since a job that is still running could otherwise act on the indicator while it is being hidden. A null indicatorJob is still covered by the safe call.

Two small details need care. The angles have to be read into local values before the null test, because the smart cast to non-null relies on them, so they stay locals in showDeviceIndicator. The waiting path also reads AppLogger.instance into a local that nothing uses. It looks removable, but that read could be what first initialises the logger, so I keep it. Dropping it is a separate question from restructuring.

The casts stay in the branches for a reason. The argument is cast before the target in both kinds, so a wrong pairing still fails with ClassCastException at the same cast as before, and before any work is done. The new functions take parameters that already have the right type and need no casts of their own. They are private, so they add nothing that other files could start to depend on, and the constructor is untouched.

The comments have to move with the code. The explanation of the short-circuit belongs on observeIfPermitted, and the rule that both angles and the controller's target must be non-null belongs on showDeviceIndicator. The header describes the class kind by kind, so it should say that kinds 15 and 17 keep their steps in functions below invoke. Without that sentence, someone searching by number would find only a short call and might wonder where the conditions are.

Tests should go through invoke, since that is what callers use. For kind 15 they should pin down that false makes no permission check, that a denied permission launches nothing and that a held one launches once. For kind 17 they should cover the enabled case with all three values present, then with each one null in turn, and the disabled case with and without a running job. Each case should also assert that the preference is written before the visibility changes and that the result is Unit.

@@ -5,7 +5,8 @@
  * ClassCastException at the first cast. Most kinds write into the target's observable state and
  * return Unit. Kinds 0, 3 and 5 return an EffectDisposer for a DisposableEffect, and several kinds
  * only launch a coroutine on the target's scope and return before it runs. The serializer kinds
- * and kinds 6, 19 and 20 pass a computed value back to the caller.
+ * and kinds 6, 19 and 20 pass a computed value back to the caller. Kinds 15 and 17 depend on more
+ * than their Boolean argument, so their steps are in private functions below invoke.
  */
 package app.compose.callbacks
 
@@ -262,22 +263,7 @@
         15 -> {
             val gotPermission = arg as Boolean
             val source = target as GalleryImageInfoViewModel
-            // Both conditions must hold: the callback reported a grant and the app currently holds
-            // ACCESS_MEDIA_LOCATION. A false argument short-circuits, so no permission check is
-            // made.
-            if (gotPermission && ContextCompat.checkSelfPermission(
-                    source.getApplication<Application>(),
-                    Manifest.permission.ACCESS_MEDIA_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                source.apply {
-                    // The observer runs on Dispatchers.Default, off the main thread, within the
-                    // view model's scope.
-                    source.viewModelScope.launch(Dispatchers.Default) {
-                        SelectionObserver(source)
-                    }
-                }
-            }
+            observeIfPermitted(gotPermission, source)
             Unit
         }
 
@@ -305,38 +291,9 @@
             source.settings.putBoolean(SettingKey.UserWantsDeviceIndicators, enabled)
             source.settings.indicatorsState.value = enabled
             if (enabled) {
-                // Enabling passes false to updateIndicatorVisibility, while disabling passes true.
-                source.updateIndicatorVisibility(false)
-                val importedAlt = source.pendingAltDeg
-                val az = source.pendingAzDeg
-                // The position is sent only when both pending angles and the controller's target
-                // are all non-null. Otherwise only a debug message is logged.
-                if (importedAlt != null && az != null && source.target != null) {
-                    source.sendPosition(importedAlt, az)
-                    MapHelpers.logInfo(
-                        AppLogger.instance,
-                        "[DeviceIndicator] User pref ON — showing device at alt=$importedAlt az=$az",
-                        LogCategory.AppQuaratorDevice
-                    )
-                } else {
-                    val logger = AppLogger.instance
-                    MapHelpers.logDebug(
-                        "[DeviceIndicator] User pref ON — no position yet, waiting for telescope",
-                        LogCategory.AppQuaratorDevice
-                    )
-                }
+                showDeviceIndicator(source)
             } else {
-                // Disabling cancels any running indicator job, hides the device through the
-                // renderer and marks the renderer inactive.
-                source.indicatorJob?.cancel()
-                source.updateIndicatorVisibility(true)
-                DeviceLocationHelper.hideDevice2(source.renderer)
-                source.rendererActive = false
-                MapHelpers.logInfo(
-                    AppLogger.instance,
-                    "[DeviceIndicator] User pref OFF — device hidden",
-                    LogCategory.AppQuaratorDevice
-                )
+                hideDeviceIndicator(source)
             }
             Unit
         }
@@ -449,4 +406,63 @@
             PluginGeneratedSerialDescriptorKt.a(target as SerialDescriptor, index)
         }
     }
+
+    /**
+     * Kind 15. Starts the selection observer when the callback reported a grant and the app
+     * currently holds ACCESS_MEDIA_LOCATION. Without a reported grant no permission check is made.
+     */
+    private fun observeIfPermitted(gotPermission: Boolean, source: GalleryImageInfoViewModel) {
+        if (!gotPermission) return
+        val permission = ContextCompat.checkSelfPermission(
+            source.getApplication<Application>(),
+            Manifest.permission.ACCESS_MEDIA_LOCATION
+        )
+        if (permission != PackageManager.PERMISSION_GRANTED) return
+        // The observer runs on Dispatchers.Default, off the main thread, within the view model's
+        // scope.
+        source.viewModelScope.launch(Dispatchers.Default) {
+            SelectionObserver(source)
+        }
+    }
+
+    /**
+     * Kind 17, switched on. The position is sent only when both pending angles and the
+     * controller's target are all non-null. Otherwise only a debug message is logged.
+     */
+    private fun showDeviceIndicator(source: DeviceIndicatorController) {
+        // Enabling passes false to updateIndicatorVisibility, while disabling passes true.
+        source.updateIndicatorVisibility(false)
+        val importedAlt = source.pendingAltDeg
+        val az = source.pendingAzDeg
+        if (importedAlt != null && az != null && source.target != null) {
+            source.sendPosition(importedAlt, az)
+            MapHelpers.logInfo(
+                AppLogger.instance,
+                "[DeviceIndicator] User pref ON — showing device at alt=$importedAlt az=$az",
+                LogCategory.AppQuaratorDevice
+            )
+        } else {
+            val logger = AppLogger.instance
+            MapHelpers.logDebug(
+                "[DeviceIndicator] User pref ON — no position yet, waiting for telescope",
+                LogCategory.AppQuaratorDevice
+            )
+        }
+    }
+
+    /**
+     * Kind 17, switched off. Cancels any running indicator job, hides the device through the
+     * renderer and marks the renderer inactive.
+     */
+    private fun hideDeviceIndicator(source: DeviceIndicatorController) {
+        source.indicatorJob?.cancel()
+        source.updateIndicatorVisibility(true)
+        DeviceLocationHelper.hideDevice2(source.renderer)
+        source.rendererActive = false
+        MapHelpers.logInfo(
+            AppLogger.instance,
+            "[DeviceIndicator] User pref OFF — device hidden",
+            LogCategory.AppQuaratorDevice
+        )
+    }
 }
